The official cheque confirmation screen only gets its presenter when a saved-state bundle is passed in. On a first opening there is no such bundle, so the screen has nothing to send the confirmation email with. The screen should work from the cheque request and email payload it was opened with, both on first opening and after the system recreates it, so that customers can complete their order.

buildPresenter takes its only input from savedInstanceState. When that bundle is null it returns null, and createPresenter passes that null on. Android gives a null saved state to a fragment that is opened for the first time, which is the normal path here: OfficialChequeFragment calls create(request, payload) and gets a fresh fragment. The header comment says the factory stores both objects under REQUEST_KEY and EMAIL_KEY, but a bundle filled by a factory is not the saved state. It most likely becomes the fragment's arguments, and I want to confirm that in create before relying on it.

Recreation is no safer. After a rotation the saved state is usually non-null, but it only holds what something wrote into it when the state was saved. If nobody wrote REQUEST_KEY there, getSerializable returns null, and the cast to the non-null type OfficialChequeRequest throws a NullPointerException. The base class may already pass the arguments in place of the saved state, which would hide both problems, so that has to be checked. Even then, this fragment should not depend on a parameter named savedInstanceState carrying something else.

I will read both objects from arguments. The framework keeps a fragment's arguments across recreation, including after process death, so one source covers both cases. The alternative is to write the two objects in onSaveInstanceState and fall back to arguments when there is no saved state. That would store the same unchanged values twice and add a branch for no gain, because nothing in buildPresenter suggests that this screen modifies them. createPresenter has to keep its savedInstanceState parameter because it is an override, but buildPresenter no longer needs one. Dropping it is safe for other files, since the function is protected and the class is final.

Take a fragment made by create(request, payload) and opened with savedInstanceState equal to null. Today buildPresenter returns null; afterwards it returns a presenter holding that request and payload, with the view attached. Now take the same fragment recreated with a non-null bundle that lacks both keys. Today the first cast throws; afterwards the presenter is built from the same two objects as before. A fragment instantiated without any arguments still gets null when there is no saved state, so I keep the nullable return type. The one case that gets less than today is a fragment with no arguments whose saved state does hold both keys: it now gets null. The factory should never produce that combination. The header comment names the saved-state bundle as the source, so it has to be corrected too.

A test should create the fragment through the factory, call createPresenter(null) and expect a non-null presenter. A second one should pass an empty Bundle and expect a presenter rather than an exception. A third should recreate the fragment through the framework and check that the confirmation email is still sent with the original request and payload. A last one can pin the null result for a fragment without arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation step of an official cheque order and reports how it ends. The factory
- * stores the cheque request and email payload as serializable bundle entries under REQUEST_KEY and
- * EMAIL_KEY. buildPresenter reads those same keys back from the saved-state bundle to build the
- * presenter, attach this view and give it contact-info row resources. Pressing submit asks the
+ * stores the cheque request and email payload as serializable entries in the fragment arguments,
+ * under REQUEST_KEY and EMAIL_KEY. buildPresenter reads those same keys back from the arguments,
+ * on the first opening and after recreation alike, to build the presenter, attach this view and
+ * give it contact-info row resources. Pressing submit asks the
  * presenter to send the confirmation email. The FormResultView callbacks showSuccess and showError
  * then either log a completed transaction and move to the success screen, or show the error and
  * log it.
@@ -32,7 +33,8 @@
 import app.ui.OfficialChequeConfirmationPresenter
 
 class OfficialChequeConfirmationFragment: ConfirmationFormFragment(), FormResultView {
-    override fun createPresenter(savedInstanceState: Bundle?) = buildPresenter(savedInstanceState)
+    // The saved state is not needed: everything the presenter is built from is in the arguments.
+    override fun createPresenter(savedInstanceState: Bundle?) = buildPresenter()
 
     override var pageName: PageName? = PageName.ORDER_OFFICIAL_CHEQUE_CONFIRM
 
@@ -64,12 +66,14 @@
 
     override fun getSubmitText(): String = getString(R.string.submit)
 
-    protected fun buildPresenter(savedInstanceState: Bundle?): OfficialChequeConfirmationPresenter? {
-        // Without a saved-state bundle no presenter is built and null is returned.
-        if (savedInstanceState == null) return null
+    protected fun buildPresenter(): OfficialChequeConfirmationPresenter? {
+        // The arguments are present on the first opening, when there is no saved state yet, and the
+        // framework restores them when it recreates the fragment. Without arguments no presenter is
+        // built and null is returned.
+        val args = arguments ?: return null
         return OfficialChequeConfirmationPresenter(
-            savedInstanceState.getSerializable(REQUEST_KEY) as OfficialChequeRequest,
-            savedInstanceState.getSerializable(EMAIL_KEY) as EmailPayload,
+            args.getSerializable(REQUEST_KEY) as OfficialChequeRequest,
+            args.getSerializable(EMAIL_KEY) as EmailPayload,
             BankingApiClient.getInstance()
         ).apply {
             // Attaching the fragment makes it the receiver of the showSuccess and showError
